The reference search window is resizable, and it is opened again and again from the main screen during a session. Yet every time it opens, it snaps back to 1000x600, centred on the primary monitor, and drops whatever size and place the user gave it the last time. Users who widen it to see more columns, or keep it on a second monitor, must redo that on every search.

The window should reopen with the size and position it had when it was last closed in the same session. It should fall back to the current centred default when nothing is remembered, or when the remembered spot no longer lies on any screen. Callers such as tests also need a way to forget the remembered placement.

Today `createContents` always sets the shell to 1000 by 600, then reads the shell bounds back and centres them on the primary monitor's bounds. The title and the logo image are set between those two steps. Nothing is kept once the shell goes away. The shell style includes `SWT.RESIZE`, so the user can resize and move the window. Each new `Init` is a fresh `ApplicationWindow`, though, and the next `createContents` simply repeats the fixed size and the centring. The main screen's search listener sets the panels and calls `Init.main` every time the user starts a reference search. So this reset happens on every search, not once per program run.

The class already keeps its cross-opening state in static fields: `launchArgs` and the five panels. A remembered placement fits that pattern. I add one private static `Rectangle lastBounds`, null at first, which holds the shell bounds from the most recent close. Keeping it in memory rather than in a preferences file matches the need, which is "the rest of the session". It also adds no stored format that anything else would have to read.

The natural moment to capture the bounds is `close()`, which the class already overrides with a bare `super.close()`. When the shell still exists and is not disposed, I read `getBounds()` before handing on to the superclass. I skip the capture when the shell is minimized or maximized. A minimized shell's bounds are not a place anyone wants to reopen at, and a maximized shell's bounds would bring back a maximized-sized but non-maximized window. In those cases the previous `lastBounds` simply stays as it was. The return value is still whatever `super.close()` returns, so the action that closes the window sees no difference.

On the opening side, `createContents` picks one of two branches. If `lastBounds` is set and still intersects the display's overall bounds, the shell gets exactly those bounds. Otherwise the old behaviour runs unchanged: set the default size, read the shell bounds, centre on the primary monitor. The intersection test matters because monitors can be unplugged or rearranged between two searches. A window restored at coordinates that no longer exist would open invisibly, and the user would have no way to reach it. `Display.getBounds()` covers all monitors together, so a window left on a still-attached second monitor is restored there.

I considered centring the remembered size instead of restoring the position. But the position is a large part of what users set, for example keeping the search next to the main screen. I also considered letting callers pass a size through `main`'s arguments. The `args` array, however, already has a meaning: it is handed to `AgregarReferenciaPanel` through `launchArgs`, with "1" as a marker. Overloading it would change what the panel receives, and the test inspects `launchArgs` directly.

The literal 1000 and 600 now appear in the fallback branch and are the baseline the feature is measured against. I lift them into two private constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, with the same values. The comment that said centring uses 1000x600 becomes false in spirit once there are two branches, so I reword it to say centring uses the default size. The 1920x1080 example comment stays true inside the fallback branch, because the defaults are unchanged. I also take `parent.getShell()` into a local `Shell` once, since it is now used many times. That needs a new import of `org.eclipse.swt.widgets.Shell`. Setting the title and image before the bounds rather than after has no visible effect, because the shell is not open yet.

A worked example on a single 1920x1080 primary monitor at 0,0. The first search opens 1000x600 at x = 460, y = 240 under both the present and the new lines, because `lastBounds` is null. The user drags the window to 100,50, resizes it to 1200x700 and closes it. With the present lines the second search again opens 1000x600 at 460,240. With the new lines `lastBounds` is 100,50,1200,700. That rectangle intersects the display, so the second search opens 1200x700 at 100,50.

A second example covers the fallback. Suppose the window was last closed at 2000,100 with size 1200x700 on a monitor that has since been removed, and the display is now 0,0,1366,768. The saved rectangle does not intersect the display, so the fallback runs. It sets 1000x600 and centres: x = (1366 − 1000) / 2 = 183, y = (768 − 600) / 2 = 84. The stale `lastBounds` is overwritten at the next normal close.

Because `lastBounds` is static, it outlives the `Display` that `main` disposes when called with no arguments. That is harmless, since a `Rectangle` is plain data. It does mean a test that calls `Init.main` several times in one JVM sees the placement carried over from the previous call. So I add a public static `resetWindowBounds()` that clears `lastBounds`. The class's own javadoc describes what callers must set up before opening, so I extend it with a sentence on the remembered placement. Nothing existing changes signature, so the listener's five setter calls and its `Init.main(this.owner.args)` compile and behave as before, apart from where the window appears.

A test should pin down several things. With `lastBounds` cleared, the first open is centred at the default size. After the shell is moved, resized and closed, the next open has exactly those bounds. A minimized or maximized close leaves the earlier remembered bounds in place. A remembered rectangle entirely outside the display bounds falls back to centring. Finally, `resetWindowBounds()` brings back the default behaviour, and the test can read `lastBounds` through reflection the same way it already reads `launchArgs`.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.Shell;
 
 import calravo.bl.gui.items.BlHeaderPanel;
 import calravo.bl.gui.items.ParticipantesPanel;
@@ -20,9 +21,15 @@
 /**
  * Modal reference search window; the panels held in static fields must be set through the static
  * setters before the window opens, or createContents passes null for them.
+ * The size and position the user leaves the window in are kept for the rest of the session and
+ * reused the next time it opens, as long as they still fall on the screen.
  */
 public class Init extends ApplicationWindow{
+	private static final int DEFAULT_WIDTH = 1000;
+	private static final int DEFAULT_HEIGHT = 600;
 	private static String[] launchArgs = null;
+	/** Bounds of the shell when the window last closed, or null to open centred at the default size. */
+	private static Rectangle lastBounds = null;
 	private static ReferenciasPanel referenciasPanel;
 	private static BlHeaderPanel headerPanel;
 	private Image logoImage;
@@ -64,17 +71,23 @@
 				"src/img/logo_ventana_smdt_16px.gif");
 		this.titleFont = new Font(getShell().getDisplay(), 
 				"Tahoma", 7, SWT.BOLD);
-		// The size is set before the bounds are read, so centering uses 1000x600.
-		parent.getShell().setSize(1000, 600);
-		parent.getShell().setText("Búsqueda de Referencia");
-		parent.getShell().setImage(this.logoImage);
-		final Monitor primary = parent.getShell().getDisplay().getPrimaryMonitor();
-		final Rectangle bounds = primary.getBounds();
-		final Rectangle rect = parent.getShell().getBounds();
-		// For example, a 1920x1080 monitor at 0,0 gives x = 460 and y = 240.
-		final int x = bounds.x + (bounds.width - rect.width) / 2;
-		final int y = bounds.y + (bounds.height - rect.height) / 2;
-		parent.getShell().setLocation(x, y);
+		final Shell shell = parent.getShell();
+		shell.setText("Búsqueda de Referencia");
+		shell.setImage(this.logoImage);
+		if(lastBounds != null && lastBounds.intersects(shell.getDisplay().getBounds())){
+			// Reopen where the user left the window earlier in this session.
+			shell.setBounds(lastBounds);
+		}else{
+			// The size is set before the bounds are read, so centering uses the default size.
+			shell.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			final Monitor primary = shell.getDisplay().getPrimaryMonitor();
+			final Rectangle bounds = primary.getBounds();
+			final Rectangle rect = shell.getBounds();
+			// For example, a 1920x1080 monitor at 0,0 gives x = 460 and y = 240.
+			final int x = bounds.x + (bounds.width - rect.width) / 2;
+			final int y = bounds.y + (bounds.height - rect.height) / 2;
+			shell.setLocation(x, y);
+		}
 		new AgregarReferenciaPanel(parent, launchArgs, headerPanel, referenciasPanel, 
 					this.logoImage, this.titleFont, datesPanel, transbordosPanel, participantesPanel);
 		return parent;
@@ -82,6 +95,11 @@
 	
 	@Override
 	public boolean close(){
+		final Shell shell = getShell();
+		if(shell != null && !shell.isDisposed() && !shell.getMinimized() && !shell.getMaximized()){
+			// Only a normal window is remembered; a minimized or maximized one would reopen oddly.
+			lastBounds = shell.getBounds();
+		}
 		return super.close();
 	}
 
@@ -104,4 +122,11 @@
 	public static void setTransbordosPanel(final TransbordosPanel transbordosPanel) {
 		Init.transbordosPanel = transbordosPanel;
 	}
+
+	/**
+	 * Forgets the remembered size and position, so the next window opens centred at the default size.
+	 */
+	public static void resetWindowBounds(){
+		lastBounds = null;
+	}
 }
